Picking a sticker video re-encodes it, and that step is fragile. If the export fails at the size or bitrate from the server configuration, the user only gets an error toast, even though the built-in settings might have worked. Some configured widths also produce an odd height. An aborted export leaves the progress view up, failed exports leave their output file behind, and two overlapping picks both report a result. A failed tuned export should get one more chance at the built-in settings, only the latest pick should count, and releasing the screen should end the export cleanly.

Today onStickerSelected does everything inline: it names a front_ file in the session's draft directory, works out a width, height and bitrate factor, hands them to a VideoExporter, attaches a GenFilterCallback and returns true. After that nothing in the class knows an export exists. The callback holds the two controllers and the source path, but not the output file, the settings used, or whether anyone still wants the result. Most of the gaps come from that.

The failure path is the most costly one. onGenFilterVideoFail removes the progress view and shows the fixed toast, whatever settings were in use. Those settings can come from uploadVideoMaxSize and uploadVideoBitrateQuality, and a size or bitrate that suits most phones may be refused by the encoder on some of them. The same function already holds a more modest choice, 540x960 with factor 4, which it uses when nothing is configured. Falling back to it once is the natural recovery, and it needs no new setting.

The size arithmetic can itself cause such a failure. The height is the width times 1.7777778, truncated. A configured 720 gives 1280, which is fine, but 640 gives 1137, an odd number. Hardware video encoders commonly want even dimensions because chroma is subsampled by two. The exporter may align sizes on its own, and that is worth checking, but asking for an even size is right either way. With the new calculation 640 becomes 640x1136, and the bitrate goes from 2,910,720 to 2,908,160. A configured 720 still gives 720x1280 and 3,686,400.

I put the settings in a small value type with a width, a height, a bitrate factor and a derived bitrate, plus a default and a function that reads the start data. Being able to compare values is what makes the fallback decision simple: if the failed settings differ from the default, try the default, otherwise report the error. There is no retry counter to maintain, and an export that started with the default never repeats itself. The null check on startData stays, and a missing anime config inside non-null start data behaves as it does today.

The export itself becomes a job object that owns the source path, the controllers, the current settings, the draft directory and a flag saying it is over. Each encoding attempt inside it gets its own listener and its own output file. I considered keeping GenFilterCallback and starting a second exporter from its failure method. That would leave nowhere to record that the screen has gone or that another video was picked during the wait, so the second attempt could start for nobody.

I don't start the second attempt from inside the failure callback, because the failing exporter may still be unwinding there, and I don't know which thread it reports on. The file already posts delayed work through MainHandler with 500 ms, so I use the same call and the same delay. The user sees the progress view stay up for half a second longer, which is acceptable after a failed encode. When the delayed work runs, it checks the over flag before creating another exporter.

The progress bar needs care once an export can run twice. Export progress p is mapped to 0.7 times p, truncated, plus 30, so 50 shows as 65. If the first attempt fails there and the second reports 10, the present formula would show 37 and the bar would jump back. The job remembers the highest value it has sent and skips anything lower, so the bar holds at 65 until the second attempt passes it. In a single attempt with rising progress, the values sent are the same as now.

A listener can also receive more than one closing call. An exporter might report a failure and then an abort while it shuts down, and if the job took that abort at face value it would cancel the attempt it has just scheduled. So each attempt accepts only its first closing callback. This also matters for success: a repeated success arriving after the job is over must not be treated as an unwanted result, because that would delete a file the controller is already using.

Abort deserves a decision of its own. At the moment onGenFilterVideoAbort is empty, so the progress view stays on screen with nothing left to drive it. I make it close the view and remove the partial file, with no toast and no second attempt, because an abort is probably deliberate rather than a fault. Failure removes its file too. Each call writes a new timestamped name, so partial files otherwise build up in the draft directory.

Overlapping picks are the other visible problem. Two calls to onStickerSelected currently create two exporters, and both end in onRecordingFinished, in whichever order they complete. The new call marks the previous job as over before it starts its own, so only the latest pick reaches the controller. If both jobs share a progress controller, the bar passes straight to the new one. If they don't, the old one is closed so it isn't orphaned.

I don't know of a stop call on VideoExporter, so an abandoned export probably keeps encoding until it finishes, and its output is deleted at that point. That costs some work and may leave two encoders running for a while. If the exporter does have a cancel method, the place to call it is where the job is abandoned, and that can be checked separately. Until then, ignoring the result is correct, if not free.

Release needs the same treatment. It drops the dialog, the activity and the record module, but a running export still holds its listener and would later call onRecordingFinished on a controller for a screen that has been torn down. The feature registry keeps a CaptureViewImpl in a val, so the object probably outlives any one screen, and a retained job would also keep its activity reachable. Release therefore abandons the job, which closes its progress view, and clears the field. One thing to confirm is that no flow releases the view and still expects the export to arrive.

Callers see a few differences: one extra attempt before the error toast, a closed progress view on abort, a single completion for overlapping picks, and none after release. The return value doesn't change: true when capture is enabled and the export has been started, false otherwise. The toast text, the front_ naming and the success call with the source path and cartoon path also stay. The comments that name GenFilterCallback have to follow the new structure.

Tests should use a fake exporter listener sequence. A configured width of 640 should request 640x1136, and one failure should lead to a second request at 540x960 with a bitrate of 2,073,600. A second failure should show one toast, while a failure that starts from the defaults should show it at once. I would also pin fail-then-abort from the same attempt, progress of 50 followed by 10 across two attempts, a second pick while the first runs, and release during the half-second wait, where no new exporter may be created.

@@ -5,7 +5,9 @@
  * act only while that flag is set, and they return true only then. A guide dialog is created
  * lazily, shown by resetLayout, and torn down by pause and release. Sticker selection re-encodes
  * the chosen video into a draft file. The merge progress bar is driven in two stages:
- * onFilterChanged fills 0–30 and the export callback fills 30–100.
+ * onFilterChanged fills 0–30 and the sticker export fills 30–100. Only the newest export counts:
+ * a later pick or release abandons the running one, and an export that fails with the configured
+ * size or bitrate is tried once more with the built-in settings.
  */
 package com.baidu.ugc.cartoon2
 
@@ -80,6 +82,11 @@
      * Starts false, so every gated hook returns false until setRecordingEnabled(true) is called.
      */
     private var enabled = false
+    /**
+     * The export started by the latest onStickerSelected. It may already be over; release abandons
+     * it and clears the field.
+     */
+    private var stickerExport: StickerExportJob? = null
 
     /**
      * Builds the dialog only while the field is null. If captureActivity is still null, no dialog
@@ -204,7 +211,7 @@
 
     /**
      * Fills the first stage of the progress bar. The index is scaled by 0.3 and truncated, e.g. 55
-     * becomes 16 and 100 becomes 30, which leaves 30–100 for GenFilterCallback.
+     * becomes 16 and 100 becomes 30, which leaves 30–100 for StickerExportJob.
      */
     override fun onFilterChanged(progressController: MergeProgressController?, index: Int?): Boolean {
         if (canCapture()) {
@@ -340,6 +347,9 @@
         // afterwards.
         cartoonDialog?.releasePlayer()
         cartoonDialog = null
+        // A running export must not report to a screen that is gone, nor start its second attempt.
+        stickerExport?.abandon(null)
+        stickerExport = null
         captureActivity = null
         recordModule = null
     }
@@ -467,6 +477,10 @@
         ugcVideoCaptureActivity.reportAccessSuccess()
     }
 
+    /**
+     * Starts re-encoding the chosen video into the draft directory. A pick made while an earlier
+     * export is still running replaces it, so the controller hears about the newest video only.
+     */
     override fun onStickerSelected(
         recordModeller: VideoCaptureController?,
         activity: UgcVideoCaptureActivity?,
@@ -474,37 +488,13 @@
         newPath: String?
     ): Boolean {
         if (canCapture()) {
-            // The output goes to the current session's draft directory, named front_ plus the
-            // current millisecond time, so each call writes a new file.
-            val cartoonFront =
-                File(CachePaths.getDraftDir(CachePaths.getSessionId()), "front_${System.currentTimeMillis()}.mp4")
-            VideoExporter(activity, newPath, cartoonFront.absolutePath).run {
-                // Defaults are 540x960 with bitrate factor 4, giving 540*960*4 = 2,073,600.
-                var w = 540
-                var h = 960
-                var hipRatio = 4 // 默认码率系数
-                // The startData null check guards each config read. A positive max size replaces
-                // the width, and the height becomes width*1.7777778 truncated, e.g. 720 gives
-                // 1280.
-                if (UgcSdk.getInstance().startData != null &&
-                    UgcSdk.getInstance().startData.mAnimeConfEnity.uploadVideoMaxSize > 0
-                ) {
-                    w = UgcSdk.getInstance().startData.mAnimeConfEnity.uploadVideoMaxSize
-                    h = (w * 1.7777778f).toInt()
-                }
-                if (UgcSdk.getInstance().startData != null &&
-                    UgcSdk.getInstance().startData.mAnimeConfEnity.uploadVideoBitrateQuality > 0
-                ) {
-                    hipRatio = UgcSdk.getInstance().startData.mAnimeConfEnity.uploadVideoBitrateQuality
-                }
-                setVideoSize(w, h)
-                // With width 720 and factor 4 from config, the bitrate is 720*1280*4 = 3,686,400.
-                setBitRate(w * h * hipRatio)
-                setGenFilterVideoListener(GenFilterCallback(progressController, recordModeller, newPath))
-                startGenFilterVideo()
-            }
-            // Returns true once the export is started; success or failure is reported through
-            // GenFilterCallback, not through this return value.
+            // The new export takes over the progress bar if both share the same controller.
+            stickerExport?.abandon(progressController)
+            stickerExport = StickerExportJob(activity, progressController, recordModeller, newPath).also {
+                it.start()
+            }
+            // Returns true once the export is started; success or failure is reported by
+            // StickerExportJob, not through this return value.
             return true
         }
         return false
@@ -541,7 +531,7 @@
     override fun isDialogShowing(progressController: MergeProgressController?): Boolean {
         if (canCapture()) {
             // Only the merging tip text is set here; the progress value comes from onFilterChanged
-            // and GenFilterCallback.
+            // and StickerExportJob.
             progressController?.setTipsText(StringResources.ugc_cartoon_video_merging)
             return true
         }
@@ -578,39 +568,124 @@
     }
 
     /**
-     * Carries the progress controller, the capture controller and the source path into the export
-     * listener.
-     */
-    private class GenFilterCallback(
+     * One sticker export from pick to result. It encodes with the configured profile first and, if
+     * that fails, once more with ExportProfile.DEFAULT. After it has ended it reports nothing.
+     */
+    private class StickerExportJob(
+        private val activity: UgcVideoCaptureActivity?,
         private val progressController: MergeProgressController?,
         private val recordModeller: VideoCaptureController?,
         private val newPath: String?
-    ) : GenFilterVideoListener {
-        override fun onGenFilterVideoSuccess(cartoonPath: String) {
-            progressController?.removeProgressView()
-            // Passes both the source path and the newly generated cartoon path to the controller.
-            recordModeller?.onRecordingFinished(newPath, cartoonPath)
-        }
-
-        override fun onGenFilterVideoProgress(progress: Int) {
-            // Maps export progress 0–100 onto 30–100, e.g. 50 becomes 35+30 = 65, continuing from
-            // where onFilterChanged stopped.
-            progressController?.setProgress((0.7 * progress).toInt() + 30)
+    ) {
+        // Read once, so a second attempt writes to the same session's directory.
+        private val draftDir = CachePaths.getDraftDir(CachePaths.getSessionId())
+        private var profile = ExportProfile.fromStartData()
+        private var shownProgress = 0
+
+        // Set by the final callback or by abandon, which may run on different threads.
+        @Volatile
+        private var ended = false
+
+        fun start() {
+            if (ended) {
+                return
+            }
+            // Named front_ plus the current millisecond time, so each attempt writes a new file.
+            val cartoonFront = File(draftDir, "front_${System.currentTimeMillis()}.mp4")
+            val exportProfile = profile
+            val attempt = Attempt(cartoonFront)
+            VideoExporter(activity, newPath, cartoonFront.absolutePath).run {
+                setVideoSize(exportProfile.width, exportProfile.height)
+                setBitRate(exportProfile.bitRate)
+                setGenFilterVideoListener(attempt)
+                startGenFilterVideo()
+            }
         }
 
         /**
-         * Takes no action, so the progress view is left as is.
+         * Ends the job without a result. The progress view is removed unless nextProgress, the
+         * controller of the export that follows, is the same one.
          */
-        override fun onGenFilterVideoAbort() {
+        fun abandon(nextProgress: MergeProgressController?) {
+            if (ended) {
+                return
+            }
+            ended = true
+            if (progressController !== nextProgress) {
+                progressController?.removeProgressView()
+            }
         }
 
         /**
-         * Removes the progress view and shows a fixed error toast; errCode and err are not shown
-         * to the user.
+         * Listens to a single encoding run and owns its output file.
          */
-        override fun onGenFilterVideoFail(errCode: Int, err: String) {
-            progressController?.removeProgressView()
-            ToastUtils.showToast(StringResources.ugc_cartoon_front_recode_error)
+        private inner class Attempt(private val cartoonFront: File) : GenFilterVideoListener {
+            // Only the first success, abort or failure counts, so an abort that follows a failure
+            // cannot cancel the second attempt.
+            private var closed = false
+
+            override fun onGenFilterVideoSuccess(cartoonPath: String) {
+                if (closed) {
+                    return
+                }
+                closed = true
+                if (ended) {
+                    // Nobody is waiting for this video any more.
+                    cartoonFront.delete()
+                    return
+                }
+                ended = true
+                progressController?.removeProgressView()
+                // Passes both the source path and the newly generated cartoon path to the controller.
+                recordModeller?.onRecordingFinished(newPath, cartoonPath)
+            }
+
+            override fun onGenFilterVideoProgress(progress: Int) {
+                // Maps export progress 0–100 onto 30–100, e.g. 50 becomes 35+30 = 65, continuing
+                // from where onFilterChanged stopped. A second attempt never moves the bar back.
+                val merged = (0.7 * progress).toInt() + 30
+                if (closed || ended || merged < shownProgress) {
+                    return
+                }
+                shownProgress = merged
+                progressController?.setProgress(merged)
+            }
+
+            /**
+             * Drops the partial file and removes the progress view, without a toast or a retry.
+             */
+            override fun onGenFilterVideoAbort() {
+                if (closed) {
+                    return
+                }
+                closed = true
+                cartoonFront.delete()
+                abandon(null)
+            }
+
+            /**
+             * Falls back to the default profile if another one was in use. Otherwise removes the
+             * progress view and shows a fixed error toast; errCode and err are not shown to the
+             * user.
+             */
+            override fun onGenFilterVideoFail(errCode: Int, err: String) {
+                if (closed) {
+                    return
+                }
+                closed = true
+                cartoonFront.delete()
+                if (ended) {
+                    return
+                }
+                if (profile != ExportProfile.DEFAULT) {
+                    profile = ExportProfile.DEFAULT
+                    // Posted so that the failed exporter can finish before the next one starts.
+                    MainHandler.getInstance().postDelayed(Runnable { start() }, 500)
+                    return
+                }
+                abandon(null)
+                ToastUtils.showToast(StringResources.ugc_cartoon_front_recode_error)
+            }
         }
     }
 
@@ -626,4 +701,39 @@
         }
     }
 
+    /**
+     * Size and bitrate of a sticker export. The bitrate is width*height*factor, e.g. 720x1280 with
+     * factor 4 gives 3,686,400.
+     */
+    private data class ExportProfile(val width: Int, val height: Int, val bitRateFactor: Int) {
+        val bitRate: Int
+            get() = width * height * bitRateFactor
+
+        companion object {
+            // 默认尺寸与码率系数: 540*960*4 = 2,073,600.
+            val DEFAULT = ExportProfile(540, 960, 4)
+
+            /**
+             * Applies the anime config over the defaults. A configured max size replaces the width
+             * and the height becomes width*1.7777778; both are rounded down to even numbers for
+             * the encoder, e.g. 720 gives 1280 and 640 gives 1136.
+             */
+            fun fromStartData(): ExportProfile {
+                val startData = UgcSdk.getInstance().startData ?: return DEFAULT
+                val animeConf = startData.mAnimeConfEnity
+                var profile = DEFAULT
+                if (animeConf.uploadVideoMaxSize >= 2) {
+                    val w = toEven(animeConf.uploadVideoMaxSize)
+                    profile = profile.copy(width = w, height = toEven((w * 1.7777778f).toInt()))
+                }
+                if (animeConf.uploadVideoBitrateQuality > 0) {
+                    profile = profile.copy(bitRateFactor = animeConf.uploadVideoBitrateQuality)
+                }
+                return profile
+            }
+
+            private fun toEven(size: Int): Int = size - size % 2
+        }
+    }
+
 }
